The complaint search criteria object keeps every criterion twice: a searchX value passed between objects and a tempX twin used at conversion time. Nothing moves values between the twins, so every caller that stashes or restores the criteria has to copy about sixteen pairs by hand. A missed pair goes unnoticed. Callers also have no simple way to ask whether the current criteria still match the stashed ones.

We need one-call support for stashing all criteria into the temp side, restoring them, and checking whether the two sides agree. The existing accessors and any subclass overrides must keep working.

The class is a plain property holder on top of BaseVO. The header comment states the contract: each searchX field has a tempX twin, and no accessor copies values across a pair. Code that fills one set must therefore fill the other if both are read later. There are fifteen such pairs in the first two field groups, from CpNo to SolverName. A sixteenth pair, tempLang and searchLang, is declared further down. Every getter and setter stores or returns its own field and nothing else.

The problem follows from that design. The comments above the two groups mark the search fields as the ones passed between objects and the temp fields as the ones used at conversion time. That means callers regularly need to move a whole set of criteria from one side to the other. Today each caller writes sixteen setter calls, or however many it remembers. The language pair is the easiest to forget because it sits apart from the rest, after emgInterval and info112. A caller that copies fifteen pairs and skips the language leaves tempLang null. Nothing fails; a later read just gets the wrong answer.

I want the class itself to own this pairing, since the pairing is its own structure. I will add three operations. One copies every search criterion into its temp twin. One copies every temp value back into its search twin. One reports whether all sixteen pairs currently agree. With these, stashing, restoring and detecting changed criteria each take one call.

An alternative is a generic reflective copy that walks fields by prefix. I reject it. The pairs are fixed and few, and explicit calls are easier to read than reflection. They also fail at compile time if an accessor is renamed. A reflective walk would also silently pick up anything new that happens to start with search or temp.

A second alternative is to make the setters write both sides at once. That would break the documented rule that setting one member of a pair never changes the other. It would also erase the whole point of keeping two values.

The most important detail is ComplainStatusVO. It extends this class and overrides both getSearchCpDt and setSearchCpDt with its own field. So on a status object, the searchCpDt field declared here is probably never the one that carries the value.

If the new methods read or wrote the private fields directly, they would copy the base field, likely null, into tempCpDt. The value the status object actually holds would be ignored. Restoring would then write into a field the subclass getter never returns. I will therefore go through the getters and setters on both sides, so virtual dispatch picks up the override. That is a few extra method calls per copy, which is irrelevant for a value object. It also keeps the behaviour correct for ComplainVO and any later subclass that overrides an accessor.

Naming needs care because this is a bean. Serialisation and mapping tools treat any public getX or isX method as a property. If the comparison were called isSearchSameAsTemp, something like a JSON mapper would probably start emitting a new searchSameAsTemp property on every complaint, record and status object. That changes output that clients may rely on. I will call it searchEqualsTemp, and the copy methods copySearchToTemp and copyTempToSearch. None of these names has a get, set or is prefix, so the existing property set stays exactly as it is.

Values move as they are, with no checks, matching the rest of the class. The setters accept null and empty strings, so a null search criterion becomes a null temp criterion. An empty searchIsComplete becomes an empty tempIsComplete. Start and end dates are not reordered.

This has a consequence for copyTempToSearch. Called on an object whose temp side was never filled, it wipes every search criterion to null. I will state that in its comment rather than guard against it. Skipping nulls would make it impossible to restore a deliberately empty criterion, and the two directions would stop being mirror images.

The comparison uses Objects.equals, which needs a java.util import. Two nulls count as equal. A null and an empty string do not, because the class never treats them as the same thing. Comparison is exact and case-sensitive, with no trimming, consistent with accessors that do no trimming.

Some fields have no twin: emgInterval, info112 and the four 112-suffixed category fields. None of the new methods touches them. Each method's comment will say so, so nobody assumes a full snapshot.

Here is a concrete example. Take a ComplainSearchVO with searchStartCpDt set to 20240101, searchLang set to ko, and everything else unset. Today, tempStartCpDt and tempLang read null until a caller sets them by hand. After copySearchToTemp, tempStartCpDt reads 20240101, tempLang reads ko, and the other temp fields read null. searchEqualsTemp now returns true. If the caller then sets searchStartCpDt to 20240201, searchEqualsTemp returns false. copyTempToSearch then puts 20240101 back into searchStartCpDt.

On a ComplainStatusVO whose own cpDt override holds 20240315, copySearchToTemp leaves tempCpDt at 20240315, not at the null sitting in the base field.

Two comments become false and must change. The header says the class has no logic beyond field access and that no accessor copies values between a pair. It will now say that the individual accessors still never cross a pair, but that the new methods move or compare all sixteen pairs at once. The comment on the temp group says each member is stored independently. That remains true for the setters, so I will only add a pointer to the bulk operations. The comment saying every accessor stores or returns the field directly stays accurate, because the new methods are not accessors.

A test should pin down several things. A round trip through copySearchToTemp and copyTempToSearch must preserve all sixteen pairs, including the language pair. After copySearchToTemp, searchEqualsTemp must be true, and changing any single search field must make it false. A null-versus-empty pair must compare unequal. emgInterval and the 112 fields must be untouched. On a ComplainStatusVO, tempCpDt must equal what its overridden getSearchCpDt returns. Existing callers that extend the class or call the current accessors compile and behave as before, since nothing existing is renamed or changed in behaviour.

@@ -1,12 +1,15 @@
 /*
- * Carries complaint search criteria as plain properties on top of BaseVO and has no logic beyond
- * field access. The fields come in matched pairs: each searchX field has a tempX twin with the
- * same suffix. No accessor copies values between a pair, so code that fills one set must fill the
- * other as well if both are read later. ComplainVO and ComplainStatusVO extend it, so record and
+ * Carries complaint search criteria as plain properties on top of BaseVO. The fields come in
+ * matched pairs: each searchX field has a tempX twin with the same suffix. No single accessor
+ * copies values between a pair; copySearchToTemp and copyTempToSearch move all sixteen pairs at
+ * once, and searchEqualsTemp tells whether both sides currently agree. These go through the
+ * accessors, so subclass overrides are honoured. ComplainVO and ComplainStatusVO extend it, so record and
  * status objects also carry these criteria. Unset String properties read back as null, and the one
  * int property reads back as 0.
  */
 package com.fenrorex.safetykeeper.common.vo.complain;
+
+import java.util.Objects;
 
 import com.fenrorex.safetykeeper.common.vo.BaseVO;
 
@@ -50,7 +53,7 @@
     /**
      * The temp fields mirror the search fields one for one, and tempLang further down matches
      * searchLang; each is stored independently, so setting one member of a pair never changes the
-     * other.
+     * other. Use copySearchToTemp or copyTempToSearch to move every pair in one call.
      */
     private String tempCpDt;
     private String tempStartCpDt;
@@ -218,6 +221,32 @@
 		this.searchSolverName = searchSolverName;
 	}
 
+	/**
+	 * Copies every search criterion into its temp twin, the language pair included. The search
+	 * side is read through its getters, so a subclass that overrides one of them, as
+	 * ComplainStatusVO does for searchCpDt, hands over the value it actually keeps. Null and empty
+	 * values are copied unchanged. emgInterval, info112 and the 112 category fields have no twin
+	 * and are left alone.
+	 */
+	public void copySearchToTemp() {
+		setTempCpNo(getSearchCpNo());
+		setTempCpDt(getSearchCpDt());
+		setTempStartCpDt(getSearchStartCpDt());
+		setTempEndCpDt(getSearchEndCpDt());
+		setTempIsComplete(getSearchIsComplete());
+		setTempLineNumCd(getSearchLineNumCd());
+		setTempCate1Cd(getSearchCate1Cd());
+		setTempCate1Nm(getSearchCate1Nm());
+		setTempCate2Cd(getSearchCate2Cd());
+		setTempCate2Nm(getSearchCate2Nm());
+		setTempTrainC(getSearchTrainC());
+		setTempTrainP(getSearchTrainP());
+		setTempTrainY(getSearchTrainY());
+		setTempUserPhone(getSearchUserPhone());
+		setTempSolverName(getSearchSolverName());
+		setTempLang(getSearchLang());
+	}
+
 	public String getTempCpNo() {
 		return tempCpNo;
 	}
@@ -336,6 +365,31 @@
 
 	public void setTempSolverName(String tempSolverName) {
 		this.tempSolverName = tempSolverName;
+	}
+
+	/**
+	 * Copies every temp value back into its search twin, the language pair included, writing
+	 * through the search setters so subclass overrides receive the value. Nulls are copied too,
+	 * so calling this before the temp side was ever filled clears all search criteria. Fields
+	 * without a twin are left alone.
+	 */
+	public void copyTempToSearch() {
+		setSearchCpNo(getTempCpNo());
+		setSearchCpDt(getTempCpDt());
+		setSearchStartCpDt(getTempStartCpDt());
+		setSearchEndCpDt(getTempEndCpDt());
+		setSearchIsComplete(getTempIsComplete());
+		setSearchLineNumCd(getTempLineNumCd());
+		setSearchCate1Cd(getTempCate1Cd());
+		setSearchCate1Nm(getTempCate1Nm());
+		setSearchCate2Cd(getTempCate2Cd());
+		setSearchCate2Nm(getTempCate2Nm());
+		setSearchTrainC(getTempTrainC());
+		setSearchTrainP(getTempTrainP());
+		setSearchTrainY(getTempTrainY());
+		setSearchUserPhone(getTempUserPhone());
+		setSearchSolverName(getTempSolverName());
+		setSearchLang(getTempLang());
 	}
 
 	public String getCate1Cd112() {
@@ -408,5 +462,30 @@
 		this.searchLang = searchLang;
 	}
 
+	/**
+	 * Tells whether every search criterion equals its temp twin, the language pair included.
+	 * Comparison is exact: two nulls are equal, a null and an empty string are not, and no
+	 * trimming or case folding is applied. Fields without a twin are not compared. The name has
+	 * no get or is prefix so bean tools do not treat it as a property.
+	 */
+	public boolean searchEqualsTemp() {
+		return Objects.equals(getSearchCpNo(), getTempCpNo())
+				&& Objects.equals(getSearchCpDt(), getTempCpDt())
+				&& Objects.equals(getSearchStartCpDt(), getTempStartCpDt())
+				&& Objects.equals(getSearchEndCpDt(), getTempEndCpDt())
+				&& Objects.equals(getSearchIsComplete(), getTempIsComplete())
+				&& Objects.equals(getSearchLineNumCd(), getTempLineNumCd())
+				&& Objects.equals(getSearchCate1Cd(), getTempCate1Cd())
+				&& Objects.equals(getSearchCate1Nm(), getTempCate1Nm())
+				&& Objects.equals(getSearchCate2Cd(), getTempCate2Cd())
+				&& Objects.equals(getSearchCate2Nm(), getTempCate2Nm())
+				&& Objects.equals(getSearchTrainC(), getTempTrainC())
+				&& Objects.equals(getSearchTrainP(), getTempTrainP())
+				&& Objects.equals(getSearchTrainY(), getTempTrainY())
+				&& Objects.equals(getSearchUserPhone(), getTempUserPhone())
+				&& Objects.equals(getSearchSolverName(), getTempSolverName())
+				&& Objects.equals(getSearchLang(), getTempLang());
+	}
+
 	
 }
